The card keyboard edits its text field wherever the cursor happens to be, while the hand kept in ValueCounter only ever loses its last entry. With the cursor earlier in the text, or with some text selected, delete takes out the wrong code or none at all, and card keys insert into or overwrite earlier codes, so field and hand drift apart. Typing, delete and enter should always act on the end of the text, whatever the cursor or selection. The cursor should end up there afterwards. The codes and the reset values must stay as they are.

The keyboard keeps two records of what is typed: the text in the field, changed through the InputConnection, and the lists in ValueCounter. Delete treats the lists as a stack and removes the element at technicalHandShow.size - 1. On the text side the same click calls getTextBeforeCursor and deleteSurroundingText(2, 0), both of which are relative to the cursor. The two sides agree only while the cursor sits at the end, and nothing in the delete or key handling puts it there.

Take a field holding 24SP13 with the cursor after the first two characters. Delete reads 24 as the text on the left, finds its length above 1, and removes it, so the field becomes SP13. Meanwhile the last shown entry, probably the one for 13, leaves technicalHandShow. With the cursor moved to position 6 first, the same two-character deletion takes 13 and leaves 24SP, which is what undoing the last key should give.

A cursor in the middle of a code is worse. In the same field at position 1, leftText has length 1, so the check fails and the field keeps all six characters, yet the ValueCounter entry is already gone. Pressing hearts there commits HE at the cursor and gives 2HE4SP13, which splits the code 24. Working from the end gives 24SP13HE for that key press.

A selection causes a related fault. deleteSurroundingText leaves selected text alone, but the following commitText("DEL", 1) replaces it. With 13 selected at the end of 24SP13, delete first removes SP and then overwrites 13 with DEL, which is removed in turn, so the field ends as 24 after a single undo. An ordinary card key has the same weakness: its commitText overwrites whatever is selected, although the user only means to add a code.

The remedy I choose is to make the end of the text the only place where the keyboard works. Before a key touches the field, a small private helper reads the extracted text, computes its end and calls setSelection(end, end), which also collapses any selection. The alternative is to follow the cursor and remove the matching element from the middle of the ValueCounter lists. That would need a reliable mapping from text offsets to cards, and the offsets can fall inside a code. Since delete already means undoing the last entry, moving the text side to match is the smaller and clearer rule.

The helper returns the length of the extracted text, because both enter and delete need it. Delete then compares that length with 1 in place of the length on the left of the cursor; once the cursor is at the end these measure the same thing. A field with fewer than two characters still loses nothing. I add startOffset when computing the end, since ExtractedText may describe a portion that does not begin at position 0, and the selection must be given in absolute positions.

Enter already ends with an empty field, so its final result does not change. With a selection, though, it gets there indirectly: the text on both sides goes first, the selected part survives that step, and only the DEL commit overwrites it. If a listener on the field reacts to each text change, it sees leftover codes after the hand has been cleared. Going to the end first lets one deletion cover the whole text before DEL is committed. I keep the DEL commit and its removal in both branches, because something outside this class probably reacts to that text.

Card keys now ask for the extracted text as well, which they do not do today. getExtractedText may return null, and a key that currently works should not start failing for that reason. In that case the helper leaves the cursor alone and returns 0, so the key still commits its code where the cursor is. For enter and delete this means the field deletion does nothing, where today reading et.text would throw. The DEL signal is still sent.

I leave the two-character step of delete alone. Whether a finished card should lose more than its last code depends on how the field's listener builds the lists, and that is a separate question. GameFragment hands its connection to setInputConnection, and that call needs no change. It still has to be checked that its listener copes with additions always arriving at the end, though that is probably the case it already expects. The visible difference for a user is that the cursor jumps to the end on each accepted key.

A test should use an editable field with a real connection and set the selection before each click. It should pin down 24SP13 with the cursor at 2 and delete giving 24SP, the cursor at 1 and hearts giving 24SP13HE, and a selected 13 with delete giving 24SP. Enter with a partial selection should leave the field empty, and a cursor already at the end should give the same texts as now.

@@ -4,7 +4,8 @@
  * layout, wires every button to onClick and fills keyValues with the text each key commits.
  * setInputConnection must be called before clicks have any effect. onClick ignores input while
  * counting, resets everything on enter, undoes the last entry on delete, and otherwise commits the
- * key's code.
+ * key's code. ValueCounter only grows and shrinks at its end, so every key that changes the field
+ * first moves the cursor to the end of the text, wherever the cursor or a selection stood before.
  */
 package com.android.videopokercalculator
 
@@ -176,12 +177,10 @@
             ValueCounter.typedNumber = 100
             ValueCounter.typedShape = "E"
 
-            // Measures the full text and deletes everything on both sides of the cursor, emptying
-            // the field.
-            val et = ic.getExtractedText(ExtractedTextRequest(), 0)
-            val leftText = ic.getTextBeforeCursor(et.text.length, 0)
-            val rightText = ic.getTextAfterCursor(et.text.length, 0)
-            ic.deleteSurroundingText(leftText.length, rightText.length)
+            // From the end of the text everything lies before the cursor, so one deletion empties
+            // the field, text that was selected included.
+            val textLength = moveCursorToEnd(ic)
+            ic.deleteSurroundingText(textLength, 0)
             // Commits three characters and removes them right away, so these two steps leave the
             // text unchanged.
             ic.commitText("DEL", 1)
@@ -189,7 +188,8 @@
         }
 
         // Delete clears any computed result and removes the last typed entry from both
-        // ValueCounter and the field.
+        // ValueCounter and the field. The field's last entry is the one at the end of the text, not
+        // the one before the cursor.
         if (view.id == R.id.deleteButton) {
             ValueCounter.typedNumber = 100
             ValueCounter.typedShape = "E"
@@ -206,18 +206,20 @@
                 ValueCounter.technicalHandShow.removeAt(ValueCounter.technicalHandShow.size - 1)
             }
 
-            val et = ic.getExtractedText(ExtractedTextRequest(), 0)
-            val leftText = ic.getTextBeforeCursor(et.text.length, 0)
-
-            // Each key commits two characters, so two are removed; with fewer than two before the
-            // cursor nothing is deleted.
-            if (leftText.length > 1) {
+            // Collapses any selection too, which the commit below would otherwise overwrite.
+            val textLength = moveCursorToEnd(ic)
+
+            // Each key commits two characters, so the last two are removed; with fewer than two in
+            // the field nothing is deleted.
+            if (textLength > 1) {
                 ic.deleteSurroundingText(2, 0)
             }
             ic.commitText("DEL", 1)
             ic.deleteSurroundingText(3, 0)
         } else if ((ValueCounter.handOfCards.size < 5 || ValueCounter.bestExpValue != 0.0) && view.id != R.id.enterButton) {
             val value = keyValues.get(view.id)
+            // Appends the code, so it neither splits an earlier one nor replaces selected text.
+            moveCursorToEnd(ic)
             ic.commitText(value, 1)
         }
     }
@@ -229,4 +231,18 @@
         inputConnection = ic
     }
 
+    /**
+     * Puts the cursor behind the last character of the field, dropping any selection, and returns
+     * the length of the text before it. When the connection supplies no text, the cursor stays
+     * where it is and the result is 0.
+     */
+    private fun moveCursorToEnd(ic: InputConnection): Int {
+        val et = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return 0
+        // The extracted text may start further into the field, while setSelection counts from the
+        // field's beginning.
+        val end = et.startOffset + et.text.length
+        ic.setSelection(end, end)
+        return et.text.length
+    }
+
 }
